The child-row adapter under a parent knowledge row only takes its click listener at construction and offers no way to attach or swap it afterwards. One caller builds it with no listener at all, so the title, AI area, score area and photo prompt of those rows can never report a click. Each bind also creates four fresh handler objects per row. Allow the listener to be set or replaced after construction, with a replacement taking effect on rows already on screen. Attach the handlers once per row view instead of on every bind. Clicks must send exactly the ids they send today.

Today the adapter keeps a single `listener` field that is assigned in the constructor and nowhere else. The header comment says as much: the listener comes from the parent adapter at construction and is never replaced. Inside `convert`, every bind attaches four anonymous `View.OnClickListener` objects. Three of them go on `tv_title`, `layout_ai` and `layout_score` and call `onClickAi(nodesBean.getParent_id(), nodesBean.getId())`. The fourth goes on `tv_photo` and calls `onTakePhoto(nodesBean.getId())`. Each one checks `listener` for null first.

The gap shows most clearly in how the adapter is used. `PC20HomeBottomAdapter` constructs it as `new PC20KnowledgeTwoAdapter(null, null)`. Rows bound there run all the click wiring in `convert`, but every handler finds `listener` null and does nothing. Since the class exposes no way to hand it a listener later, that caller has no path to receive clicks short of rebuilding the adapter. The parent adapter passes `mListener` at construction, and that keeps working, but it too is locked to whatever it had at that moment.

The second weakness is where the wiring happens. `convert` runs on every bind, including each time a recycled holder is reused while scrolling. It allocates four listener objects per bind even though the behaviour never differs between binds apart from which `ChildBean` is captured. Over a scroll that rebinds twenty rows, that is eighty short-lived objects, all doing the same thing.

I want to fix both at once. I will add a public `setOnCustomItemClickListener` that assigns the field, and move the click wiring out of `convert` into `onItemViewHolderCreated`, the hook the quick-adapter library calls once per new holder. The handlers no longer capture a `ChildBean` from a particular bind. Instead they look up the row the holder currently shows at click time. They also already read the `listener` field at click time rather than capturing it, so a listener set later reaches every row on screen without any rebind.

One alternative is to keep the per-bind anonymous classes in `convert` and only add the setter. That would fix the caller's problem, because the handlers read the field when clicked, but it would leave the per-bind allocation in place. Another option is the library's item-child-click mechanism, where view ids are registered and a single adapter-level callback switches on them. That would mean routing through the library's own listener type and mapping view ids back onto `onClickAi` or `onTakePhoto`. It would also compete with whatever a caller might set through that mechanism. Keeping the existing `PC20KnowledgeFirstAdapter.OnCustomItemClickListener` as the only contract is less intrusive, and both current callers already speak it.

For the lookup, I take `viewHolder.getAdapterPosition()` and subtract `getHeaderLayoutCount()`, which mirrors how the library turns a holder position into a data index when it calls `convert`. This adapter's `getItemCount` counts only data rows, so in practice the header count is probably zero. Subtracting it still keeps the lookup right if a header is ever added. The resulting index is checked against `getData()`: a negative index, which is what `NO_POSITION` gives during a removal animation, or one at or past `getData().size()` yields null, and the click is ignored. Today's handlers would still fire with the stale captured bean in that window. Ignoring a click on a row that is going away is the safer outcome.

Since the three AI-area views do the same thing, they can share one `View.OnClickListener` instance. The photo prompt gets its own. So each holder allocates two handler objects once, at creation, instead of four per bind. The ids sent stay exactly as today. The title, AI area and score area send the bound row's `getParent_id()` and `getId()` to `onClickAi`, and `tv_photo` sends only `getId()` to `onTakePhoto`.

Inside `convert`, the `layout_ai` lookup existed only to attach its handler, so it goes away along with the four anonymous classes and the comment above them. `tv_title`, `tv_photo` and `layout_score` are still looked up because `convert` sets their text and visibility. The truncation to thirteen characters, the per-count visibility and the switch between the score area and the photo prompt are untouched.

Two comments become false and have to change. The header sentence about the listener never being replaced now describes a settable listener and once-per-holder wiring. The field comment, which says only that the field may be null and that each click handler checks it, now explains that it can be replaced and is read at click time.

Here is a concrete example. Take a row in the home-bottom list with id 7, parent id 3, and all three counts zero, so `tv_photo` is visible. Today a tap on `tv_photo` reaches a handler whose `listener` is null, and nothing happens, with no way to change that. After the change, if that caller calls `setOnCustomItemClickListener(l)`, the same tap resolves the holder's position to the row with id 7 and calls `l.onTakePhoto(7)`. A tap on the title of a row with id 9, parent 3, and a hard count of 2 calls `l.onClickAi(3, 9)`. If the listener is later set to null, both taps do nothing again.

Neither call site needs to change to keep its current behaviour. The parent adapter still passes `mListener` through the constructor, and the home-bottom adapter still passes null and gets no clicks unless it chooses to call the new setter. The `onItemViewHolderCreated` override calls `super` first, so anything the library does there still happens. Declaring the holder parameter `final` lets the anonymous classes reference it on older Java levels.

A test should pin down several things. A listener set after construction receives `onClickAi` with the parent and child ids when the title, AI area or score area is tapped. `tv_photo` sends only the child id to `onTakePhoto`. Replacing the listener sends later clicks to the new one. A holder rebound to a different row reports the new row's ids, not the ones from its first bind. A click while the holder has no adapter position calls nothing.

@@ -3,8 +3,9 @@
  * counts, and either the score area or a photo prompt. A row with any positive count shows
  * layout_score; a row where all three counts are zero or below shows tv_photo instead. The title,
  * AI area and score area all call onClickAi with the parent id and this child's id, while tv_photo
- * calls onTakePhoto with the child id. The listener comes from the parent adapter at construction
- * and is never replaced.
+ * calls onTakePhoto with the child id. The listener is given at construction and may be set or
+ * replaced later through setOnCustomItemClickListener. The click handlers are attached once per
+ * holder and look up the row the holder shows when the click happens.
  */
 package com.talralio.apartmentsabc.adapter.pc20;
 
@@ -24,13 +25,21 @@
 
 public class PC20KnowledgeTwoAdapter extends BaseQuickAdapter<ChildBean, BaseViewHolder> {
     /**
-     * May be null. Each click handler checks it before calling.
+     * May be null. Each click handler checks it before calling. It is read when a click happens,
+     * so replacing it through setOnCustomItemClickListener also reaches rows already on screen.
      */
     PC20KnowledgeFirstAdapter.OnCustomItemClickListener listener;
 
 
     public PC20KnowledgeTwoAdapter(@Nullable List<ChildBean> data, PC20KnowledgeFirstAdapter.OnCustomItemClickListener listener) {
         super(R.layout.adapter_item_pc20_knowledge_two, data);
+        this.listener=listener;
+    }
+
+    /**
+     * Sets or replaces the listener for clicks on child rows. Passing null turns the clicks off.
+     */
+    public void setOnCustomItemClickListener(@Nullable PC20KnowledgeFirstAdapter.OnCustomItemClickListener listener) {
         this.listener=listener;
     }
 
@@ -42,6 +51,51 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(final BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The title, the AI area and the score area share one handler that sends the same parent
+        // and child ids to onClickAi. The bound row is looked up at click time.
+        View.OnClickListener aiClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChildBean nodesBean = getBoundItem(viewHolder);
+                if (null != listener && null != nodesBean) {
+                    listener.onClickAi(nodesBean.getParent_id(),nodesBean.getId());
+                }
+            }
+        };
+        View tv_title=viewHolder.getView(2131368186);
+        View layout_ai=viewHolder.getView(2131365075);
+        View layout_score=viewHolder.getView(2131365212);
+        View tv_photo=viewHolder.getView(R.id.tv_photo);
+        tv_title.setOnClickListener(aiClick);
+        layout_ai.setOnClickListener(aiClick);
+        layout_score.setOnClickListener(aiClick);
+        // Sends only the child id, unlike the shared handler above.
+        tv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChildBean nodesBean = getBoundItem(viewHolder);
+                if (null != listener && null != nodesBean) {
+                    listener.onTakePhoto(nodesBean.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row the holder currently shows, or null while it has no valid position.
+     */
+    @Nullable
+    private ChildBean getBoundItem(BaseViewHolder viewHolder) {
+        int index = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    @Override
     public void convert(BaseViewHolder holder, ChildBean nodesBean) {
 
         TextView tv_title=(TextView) holder.getView(2131368186);
@@ -50,7 +104,6 @@
         TextView tv_number3=(TextView) holder.getView(2131368007);
         TextView tv_photo=(TextView) holder.getView(R.id.tv_photo);
         LinearLayout layout_score=(LinearLayout) holder.getView(2131365212);
-        LinearLayout layout_ai=(LinearLayout) holder.getView(2131365075);
         String name = nodesBean.getName();
         // Applies the same 13-character cut as the parent rows.
         if(!TextUtils.isEmpty(name) && name.length()>13) {
@@ -74,40 +127,5 @@
             tv_photo.setVisibility(View.VISIBLE);
             layout_score.setVisibility(View.GONE);
         }
-        // The title, the AI area and the score area all send the same parent and child ids to
-        // onClickAi.
-        tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onClickAi(nodesBean.getParent_id(),nodesBean.getId());
-                }
-            }
-        });
-        layout_ai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onClickAi(nodesBean.getParent_id(),nodesBean.getId());
-                }
-            }
-        });
-        layout_score.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onClickAi(nodesBean.getParent_id(),nodesBean.getId());
-                }
-            }
-        });
-        // Sends only the child id, unlike the three handlers above.
-        tv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onTakePhoto(nodesBean.getId());
-                }
-            }
-        });
     }
 }
